The script sandbox only begins to start when the first site call arrives, so that call pays the whole start-up cost, up to the ten-second limit, while a user waits. The app should be able to ask for the sandbox ahead of time, from any thread including the main one, without blocking and without having to handle a failure there. Calls that arrive during start-up should share that start, each waiting at most ten seconds, rather than queue behind one another. After a failed start, a later call must still try again. Existing calls and their error messages stay unchanged.

Today the only route to a connection is bind, and call runs it just before relaying the method. When no live remote exists, bind drops the stale connection, calls bindService and then waits on the ready latch for up to ten seconds. Nothing lets the app say that it will need the sandbox soon. CatalogModel creates the JsSandbox with the app context, and DrpyEngine calls it per method, so there is probably a useful gap between the two in which the service could already be starting.

The obvious shortcut is a public method that simply runs bind and ignores the result. That is wrong for the place where it is most useful. Bind blocks, and a view model is usually built on the main thread. Android also delivers ServiceConnection callbacks on the main thread, and the latch is presumably released from that callback, so a main thread parked in await would hold back the very event it waits for and sit there for the full ten seconds. Early starting has to be a path that never waits.

Not waiting in the new method is not enough either, because bind is synchronized and awaits with the lock held; its own comment admits that this stalls others for up to ten seconds. If a background call is inside await and the main thread then asks for an early start, the main thread blocks on the monitor and the callback is stuck again. So I separate the two halves: connect does the bookkeeping and bindService under the lock and returns the latch, while bind takes that latch and awaits it with no lock held. The early start uses connect alone.

Once the wait is outside the lock, a second caller can enter connect while the first attempt is unfinished. With the present check it would see no live remote, unbind the connection in progress and start another, leaving the first caller on a latch that may never open. That is why I keep the latch in pending. While its count is above zero, connect hands the same latch to everyone. If the remote has become live in the meantime, connect returns a latch with count zero, so bind passes straight through await and reads the remote.

The failure cases decide when pending is set and cleared. If bindService returns false, connect throws "sandbox unavailable" before storing the latch, so the next caller makes a new attempt instead of waiting on something nobody will open. If a waiter runs out of time, it clears pending only when pending is still its own latch, and then raises "sandbox did not start" as now. The identity check matters because another caller may already have begun a newer attempt. An interrupted waiter leaves pending alone, since the attempt itself may still succeed for others.

Suppose the service needs three seconds to connect and the first call comes five seconds after the app asks for the sandbox. Under the present lines there is nothing to ask, so binding begins at second five and the call gets its remote at second eight. With the early start, connect binds at second zero, the remote is live at second three, and at second five bind returns it from the first check without waiting.

Now suppose the service never connects, with one call at second zero and another at second one. Today the first fails at second ten, the second then gets the lock, binds again and fails at second twenty. With the shared latch they fail at about seconds ten and eleven, each after its own ten seconds. A third call after the first failure finds pending null and binds afresh. The second caller then still waits on the abandoned latch; it may fail although a newer attempt succeeds, but its wait remains bounded, and I accept that.

The early start swallows whatever connect throws. It is a hint, and the next call meets the same condition and reports it through the usual error, so a second reporting path would only burden the caller. The signature of call is untouched, so DrpyEngine keeps working as it is. The handling of RemoteException still clears the remote; I only correct its comment, because the next call may now join an attempt already in progress rather than always binding itself.

A test should pin down that asking early returns without waiting, even while another thread is blocked in a call, and that a following call binds only once. It should also cover a refused bind followed by an accepted one, and a timed-out attempt followed by a new one, since a leftover pending latch would show up exactly there. A context that records bindService and unbindService would probably be enough for all of these.

@@ -1,7 +1,8 @@
 /*
- * Runs site scripts through a bound JsSandboxService, relaying calls over binder. bind connects
- * lazily, reusing the remote while its binder is alive, otherwise dropping the stale connection
- * and waiting up to ten seconds for a new one. call passes the site key, jar, api, method, JSON
+ * Runs site scripts through a bound JsSandboxService, relaying calls over binder. bind reuses the
+ * remote while its binder is alive, otherwise joins the connection attempt under way or starts a
+ * new one, and waits up to ten seconds for it. warmUp starts that attempt early, without waiting.
+ * call passes the site key, jar, api, method, JSON
  * args and a host callback, turning remote failures into IOException and sentinel results into
  * errors.
  */
@@ -26,16 +27,21 @@
 
     @Volatile private var remote: IJsSandbox? = null
     private var connection: ServiceConnection? = null
+    // Opens when the latest accepted bind connects; read and written under the lock.
+    private var pending: CountDownLatch? = null
+
+    // Reuse the bound service only while it's alive — if its process crashed, we must rebind.
+    private fun live(): IJsSandbox? = remote?.takeIf { it.asBinder().isBinderAlive }
 
     /**
-     * Synchronized so concurrent callers share one binding, though a caller waiting on the latch
-     * holds the lock, stalling others for up to ten seconds.
+     * Returns a latch that opens once the service is connected, binding it if need be.
+     * Synchronized so concurrent callers share one binding; nothing waits while holding the lock.
      */
     @Synchronized
-    @Throws(InterruptedException::class)
-    private fun bind(): IJsSandbox {
-        // Reuse the bound service only while it's alive — if its process crashed, we must rebind.
-        remote?.takeIf { it.asBinder().isBinderAlive }?.let { return it }
+    private fun connect(): CountDownLatch {
+        if (live() != null) return CountDownLatch(0)
+        // Join an attempt that has yet to connect rather than dropping it.
+        pending?.takeIf { it.count > 0 }?.let { return it }
         // Drop the stale connection so a fresh process is bound.
         connection?.let { runCatching { context.unbindService(it) } }
         remote = null
@@ -53,9 +59,32 @@
         connection = conn
         val bound = context.bindService(Intent(context, JsSandboxService::class.java), conn, Context.BIND_AUTO_CREATE)
         if (!bound) error("sandbox unavailable")
+        // Kept only for an accepted bind, so a refused one is retried by the next caller.
+        pending = ready
+        return ready
+    }
+
+    @Throws(InterruptedException::class)
+    private fun bind(): IJsSandbox {
+        live()?.let { return it }
+        val ready = connect()
         // await throws InterruptedException if the calling thread is interrupted.
-        if (!ready.await(10, TimeUnit.SECONDS)) error("sandbox did not start")
+        if (!ready.await(10, TimeUnit.SECONDS)) {
+            // Give this attempt up, so the next caller binds afresh instead of joining it.
+            synchronized(this) {
+                if (pending === ready) pending = null
+            }
+            error("sandbox did not start")
+        }
         return remote ?: error("sandbox unavailable")
+    }
+
+    /**
+     * Starts the sandbox ahead of the first call. Never waits for it, so the main thread may call
+     * this; a failure is left for the next call to meet and report.
+     */
+    fun warmUp() {
+        runCatching { connect() }
     }
 
     @Throws(java.io.IOException::class, InterruptedException::class)
@@ -69,7 +98,7 @@
         val raw = try {
             bind().call(site.key, jar, api, method, args.toString(), host)
         } catch (e: RemoteException) {
-            // Clearing the remote forces the next call to bind afresh.
+            // Clearing the remote makes the next call bind afresh, or join an attempt under way.
             remote = null
             throw java.io.IOException("sandbox stopped", e)
         }
